The chat panel's button handler spells out every step of closing the chat inline, while sending is a single call, so the dispatch is hard to read. Make the handler only choose between the two actions, with closing behaving exactly as it does today.

onDrag is meant to translate a command code into an action, but its two cases sit at different levels. Code 1 hands over to send() in one call, whereas code 0 carries the whole closing sequence itself: clear the game input, empty the text box, drop the active flag and, when there are no soft keys, make the box visible. The uneven indentation in that case makes it worse, because two of the unconditional statements are indented as deeply as the body of the if that follows them, and a quick reader can misjudge what depends on hasSoftKeys.

I want closing to be a named operation beside send(), so the switch reads as a plain choice. Simply re-indenting the case would cure the misleading layout but leave the dispatch mixed with the work. I keep the new method private, since ActionButton goes through onDrag while the chat is active and needs no second way in. I call it closeChat rather than plain close because the class extends HudPanel, and a short generic name is more likely to collide with something inherited.

The order of the statements matters to me, because clearInput runs before the box is emptied and I cannot assume the two are independent. I therefore move the sequence as it stands. The signature of onDrag, its console line and the handling of code 1 stay put, and any other code still falls through the switch without effect.

Take onDrag(0, 5) with hasSoftKeys false and "hi" in the box. Today the input is cleared, the text becomes empty, active turns false and setVisible(true) is called; through closeChat the same four things happen in the same order. With hasSoftKeys true, both forms skip only the setVisible call. A test should pin down those two cases, and also that code 1 still reaches send() without running the closing steps.

@@ -25,12 +25,7 @@
          System.out.println("commandTab trong ChatTextField:"+commandTab);
         switch (commandTab) {
             case 0:
-                GameState2.clearInput();
-                    textBox.setText("");
-                    active = false;
-                if (!GameState2.hasSoftKeys) {
-                    textBox.setVisible(true);
-                }
+                closeChat();
                 break;
             case 1:
                 send();
@@ -72,6 +67,16 @@
         super.handlePointerInput();
     }
 
+    // Abandons the line being typed and closes the chat, with or without soft keys.
+    private void closeChat() {
+        GameState2.clearInput();
+        textBox.setText("");
+        active = false;
+        if (!GameState2.hasSoftKeys) {
+            textBox.setVisible(true);
+        }
+    }
+
     public void send() {
         if (textBox.getText().length() > 0) {
             WorldScreen.mainScreen.shakeAmount = textBox.getText();
